The wallet home check covers only an account that holds both BTC and USDT. Nothing covers a new account funded in one coin, which is probably how most wallets begin. A home that mishandles an empty BTC balance, or an Activity tab that always lists two entries, would go unnoticed. Please also cover an account whose only deposit is in USDT: the home must show that amount, BTC and USDC must both read "0" and be visible, and the Activity tab must list exactly one deposit. What is checked today must stay checked.

The present case makes one account, credits it in two coins and opens the wallet home. BTC must read "1.5", USDT "12.5" and USDC "0", and the list behind `ResourceIds.list_active` must reach an item count of 2. So every run of this check uses an account with money in BTC, and the only zero ever asserted is the USDC one.

That leaves two gaps. The BTC amount is never expected to be zero, so a home that leaves it blank, hides it or fills it with another coin's figure when nothing was credited there would pass. The list length is only ever compared with 2, so a list that shows two entries whatever the server holds would pass too. One more account with a different funding pattern closes both.

I choose a single USDT deposit over an account with no deposits at all. With no deposits, every expected value is "0" and the list is empty, and that may be just what the screen shows before it has loaded anything, so the check could succeed without proving much. A credited amount gives the test something to wait for. Once USDT reads "7.5" the home has evidently taken in the server's balances, and a "0" beside it means something. For that reason the new case waits for the USDT amount on its own first, and only then looks at BTC and USDC.

Take the new input: "7.5" credited as USDT to the account's ETH address, and nothing else. The existing case never produces that state, and its expectations would not suit it, since it waits for "12.5" and a count of 2. The new case expects USDT "7.5", BTC "0", USDC "0" and a count of 1. If a home wrongly put "7.5" in the BTC row, the second wait would run out after 60 s. The first input, BTC 1.5 with USDT 12.5, still has to give the same amounts and two listed items.

Both cases need the same opening: start the server, launch the app, make the account and wait up to 5 s for a non-empty uid. Copying those four statements would let the two drift apart, so I move them into a private helper that returns the boarding activity, because the intent for the wallet home is built from it. The order of the steps and the time limit stay as they are. Fetching the deposit address stays in each test, since it decides where the money goes and reads better next to the credit.

The list wait gets a helper as well, taking the wallet screen and the expected count. It keeps the guard against an adapter that is not set yet and the 60 s limit, and only the number varies. The existing case passes 2 and the new one 1. It still compares for equality, not for at least, so an extra entry that is there from the start fails. It does return at the first match, so an entry that turns up later would slip past; that is equally true of the present wait, and I leave it alone.

The one thing I want to check is isolation. The class now has two tests, and each logs in through `LoginRepository.INSTANCE`, a singleton. If a uid survived from the previous test, the non-empty wait would return at once and the address could belong to the earlier account. Launching the app probably starts from a clean state, but that still has to be confirmed by running both tests together in either order.

I don't repeat the tap on the BTC row in the new case. Opening the balance detail is already pinned down by the first test, and what that screen shows for an empty balance is a separate question. The comment at the top describes the scenario step by step, so it has to mention the second account too, otherwise it would tell only half of what the class checks.

@@ -2,6 +2,8 @@
  * Credits BTC and USDT deposits to the new account on the local wallet server, then opens the
  * wallet home and polls until it shows them. Each check waits up to 60 s. The Activity tab must
  * list exactly the two deposits. Tapping the BTC row must open the balance detail.
+ * A second case credits USDT only: BTC and USDC must then read "0" and the Activity tab must list
+ * exactly that one deposit.
  */
 package com.jalberio.im.component.beepay.main;
 
@@ -42,10 +44,7 @@
 
     @Test
     public void walletHomeShowsTheDepositedBalance() throws Exception {
-        server.start();
-        Activity boarding = ProgramStart.launch();
-        makeAccount("Ann", "secret8", true);
-        until(() -> !LoginRepository.INSTANCE.getUid().isEmpty(), 5_000);
+        Activity boarding = startWithNewAccount();
         BpDepoAddr addr = WalletManager.UserService.INSTANCE.fetchDepositAddress(LoginRepository.INSTANCE.getUid());
         // Credits 1.5 BTC to the account's BTC address; the home's BTC amount must read exactly
         // "1.5".
@@ -59,11 +58,42 @@
         // USDC was never credited, so its amount must read "0" while USDT reads "12.5".
         until(() -> "12.5".equals(usdt.getText().toString()) && "0".equals(usdc.getText().toString()) && usdc.isShown(), 60_000);
 
-        RecyclerView activity = wallet.findViewById(ResourceIds.list_active);
         // Two credits were made, so the Activity list must hold exactly two items.
-        until(() -> activity.getAdapter() != null && activity.getAdapter().getItemCount() == 2, 60_000);
+        awaitListedDeposits(wallet, 2);
         AccountSteps.tap(wallet.findViewById(ResourceIds.btc_name));
         // Waits up to 3 s for the balance detail screen to open.
         Spaces.opened(BpBalanceDetailActivity.class, 3_000);
     }
+
+    /** An account funded in USDT only: the other coins read "0" and a single deposit is listed. */
+    @Test
+    public void walletHomeShowsASingleUsdtDeposit() throws Exception {
+        Activity boarding = startWithNewAccount();
+        BpDepoAddr addr = WalletManager.UserService.INSTANCE.fetchDepositAddress(LoginRepository.INSTANCE.getUid());
+        assertTrue(server.creditDeposit("usdt", addr.getEth(), "7.5"));
+
+        Activity wallet = ProgramStart.start(new Intent(boarding, BeepayActivity.class));
+        TextView usdt = wallet.findViewById(ResourceIds.usdt_amount);
+        // Waits for the credited amount first: a "0" seen before it may only mean "not loaded yet".
+        until(() -> "7.5".equals(usdt.getText().toString()), 60_000);
+        TextView btc = wallet.findViewById(ResourceIds.btc_amount), usdc = wallet.findViewById(ResourceIds.usdc_amount);
+        until(() -> "0".equals(btc.getText().toString()) && btc.isShown(), 60_000);
+        until(() -> "0".equals(usdc.getText().toString()) && usdc.isShown(), 60_000);
+        awaitListedDeposits(wallet, 1);
+    }
+
+    /** Starts the server and the app, makes an account and waits for its login; returns the boarding screen. */
+    private Activity startWithNewAccount() throws Exception {
+        server.start();
+        Activity boarding = ProgramStart.launch();
+        makeAccount("Ann", "secret8", true);
+        until(() -> !LoginRepository.INSTANCE.getUid().isEmpty(), 5_000);
+        return boarding;
+    }
+
+    /** Waits up to 60 s until the Activity list holds exactly {@code count} items. */
+    private static void awaitListedDeposits(Activity wallet, int count) throws Exception {
+        RecyclerView activity = wallet.findViewById(ResourceIds.list_active);
+        until(() -> activity.getAdapter() != null && activity.getAdapter().getItemCount() == count, 60_000);
+    }
 }
